The pairing screen shows the code in the same plain proportional face and left-aligned layout as the rest of the text, so it does not stand out, and characters like 0 and O or 1 and l are easy to confuse when typing them on the TV. The placeholder looks exactly like a real code. If the presenter sends an empty or null code, the code area simply goes blank. The code should be prominent and unambiguous. "Waiting" should look clearly different from "here is your code", and the waiting text should come back whenever no usable code is present.

Right now the code view is a TextView with text size 28 and black text. It starts with the literal "Preparing pairing code…" and is not otherwise styled. It uses the default typeface and default gravity, so it sits at the left edge beside the title and description. showCode posts to the UI thread, puts the value straight into the view and enables the copy button, which it finds through the view's tag, only for a non-null, non-empty value. So showCode("AB12CD") gives left-aligned, 28-size, black, proportional text. showCode(null) or showCode("") empties the view and leaves a padded blank gap with a disabled copy button. That second case is the real gap: the user sees nothing and has no hint that the screen is still waiting.

The visual problem comes from the code and the placeholder sharing one style. Someone reading the screen cannot tell whether "Preparing pairing code…" is the code or a status line until it changes. The real code also gets no help being read off a phone and typed on another device. A fixed-width face separates look-alike characters and keeps each glyph the same width, which makes a short code much easier to copy by eye. Bold and a somewhat larger size make it the focal point of the screen.

I want one place that owns the look of the code view for both states, so onCreate and showCode cannot drift apart. A private helper that takes the value handles it. With a usable value it shows the text in monospace bold, size 34, black. Otherwise it shows the placeholder in the normal default face, size 18, gray. It also sets the copy button's enabled state from the same check. onCreate calls it with null once the copy button has been stored as the code view's tag, and showCode just posts a call to it. That replaces both the initial setText plus setEnabled(false) and the body of the showCode lambda.

The placeholder string is needed in onCreate's initial state and again whenever an empty value arrives. So it becomes a private constant with exactly the current text, "Preparing pairing code…". The visible wording stays the same. Typeface is the only new import. It is standard android.graphics, next to the Color import already in the file.

Centering is done with code.setGravity(Gravity.CENTER_HORIZONTAL), and Gravity is already imported. A child added to a vertical LinearLayout without explicit layout params probably gets match-parent width, so text gravity is enough to center it without touching the layout params. I am deliberately not using letter spacing, even though it would help too. It needs a newer API level than this file seems to guarantee, and monospace alone already gives the even character spacing that matters for reading. I am also leaving the title, description and buttons alone, because this task is only about the code itself.

Ordering matters. The helper reads the copy button from the code view's tag, so the first call has to come after code.setTag(copy). I place it right there and rewrite the nearby comments. The old one said the button is disabled so the placeholder cannot be copied. The new one says the helper disables it until a real code arrives. The showCode javadoc also needs to say that a null or empty value brings the placeholder back, not just that copy stays disabled. The copy listener still copies code.getText() at tap time. Since the button is disabled whenever the placeholder shows, the placeholder still cannot reach the clipboard.

Here are the examples under the new lines. showCode("AB12CD") shows "AB12CD" centered, bold monospace, size 34, black, with copy enabled. A later showCode("") switches back to the gray, size-18 "Preparing pairing code…" in the default face, with copy disabled, where before there was a blank gap. showCode(null) does the same instead of clearing the view. The padding above and below the code, the selectable flag and the threading via runOnUiThread all stay as they are.

A test should check three things. After onCreate the view shows the placeholder text in gray with copy disabled. After showCode with a non-empty value the text matches, the typeface is monospace and copy is enabled. After a follow-up showCode with null or an empty string the placeholder and gray color return and copy is disabled again.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 public final class MobilePairingActivity extends FragmentActivity implements AddDeviceView {
     private TextView code;
     private AddDevicePresenter presenter;
+    /** Shown in the code view, in a muted style, whenever there is no usable code. */
+    private static final String PLACEHOLDER = "Preparing pairing code…";
 
     @Override
     public void onCreate(Bundle state) {
@@ -53,9 +56,8 @@
         root.addView(description);
 
         code = new TextView(this);
-        code.setText("Preparing pairing code…");
-        code.setTextSize(28);
-        code.setTextColor(Color.BLACK);
+        // Centered so the code is the focal point; size, color and face are set by renderCode.
+        code.setGravity(Gravity.CENTER_HORIZONTAL);
         code.setTextIsSelectable(true);
         code.setPadding(0, pad, 0, pad);
         root.addView(code);
@@ -63,12 +65,12 @@
         Button copy = new Button(this);
         copy.setText("Copy pairing code");
         root.addView(copy);
-        // Disabled so the placeholder text cannot be copied; showCode enables it once a non-empty
-        // code arrives.
-        copy.setEnabled(false);
-        // The copy button is kept as the code view's tag so showCode can reach it without a
+        // The copy button is kept as the code view's tag so renderCode can reach it without a
         // separate field.
         code.setTag(copy);
+        // Starts on the placeholder with copy disabled, so the placeholder text cannot be copied;
+        // renderCode enables copy once a non-empty code arrives.
+        renderCode(null);
         copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies whatever the code view shows at the moment of the tap.
@@ -98,13 +100,30 @@
 
     /**
      * Posted to the main thread because the presenter may call from another thread; a null or
-     * empty value leaves copy disabled.
+     * empty value brings back the placeholder and leaves copy disabled.
      */
     @Override public void showCode(String value) {
-        runOnUiThread(() -> {
+        runOnUiThread(() -> renderCode(value));
+    }
+
+    /**
+     * Shows a real code large, bold and in a fixed-width face so look-alike characters are easy
+     * to tell apart, or the placeholder in a smaller gray style, and enables copy only for a code.
+     */
+    private void renderCode(String value) {
+        boolean hasCode = value != null && !value.isEmpty();
+        if (hasCode) {
             code.setText(value);
-            ((Button) code.getTag()).setEnabled(value != null && !value.isEmpty());
-        });
+            code.setTextSize(34);
+            code.setTextColor(Color.BLACK);
+            code.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        } else {
+            code.setText(PLACEHOLDER);
+            code.setTextSize(18);
+            code.setTextColor(Color.GRAY);
+            code.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+        ((Button) code.getTag()).setEnabled(hasCode);
     }
 
     @Override public void close() { runOnUiThread(this::finish); }
